When a block started undispatched finishes with a value, but its scope ends in failure in the meantime, the caller of startUndispatched only gets the scope's exception and the computed value is lost. A caller that knows a given failure no longer matters once the block is done, such as a time limit or stop signal it raised itself, has no way to say so.

Let such callers decide which scope failures to disregard, and get the block's own outcome in those cases. Exceptions thrown by the block must never be swallowed. Existing callers of startUndispatched must see no difference.

startUndispatched holds two separate outcomes at one point. The first is result, which is what the block did: a returned value, COROUTINE_SUSPENDED, or a v_2 wrapping whatever it threw. The second is state, which is what coroutineScope.c0(result) answers. After the check against s0.b, only state is consulted. If it is a v_2, its exception is thrown; otherwise s0.h(state) is returned. The block's own outcome is never looked at again, even though it is still in a local variable.

That is fine while both outcomes agree. They can differ when the scope fails or is cancelled while the block is still running and the block returns normally anyway. In that case c0 probably answers with the scope's failure, not the value it was handed, and the separate test of state allows for exactly that. For most callers, throwing is right. For a caller that raised the failure itself, as a deadline or a stop signal, it throws away a finished value for a reason that no longer holds.

The caller cannot repair this from outside. By the time the exception arrives, the value is gone, and catching it does not reveal whether the block had finished or had thrown. The decision has to be made where result and state are both at hand. I add a function, startUndispatchedIgnoring, which takes a predicate over the scope's failure, and move the present body into it. startUndispatched keeps its name, parameters and return type, and calls the new function with a predicate that always answers false. With that predicate the first branch always throws state.a, just as the present lines do.

I considered adding the predicate to startUndispatched as a parameter with a default value. That would compile for Kotlin callers, but it changes the compiled signature, and callers built separately may rely on the current one. A fixed exception type in place of a predicate is also too narrow: two nested scopes can both fail with the same type, and only the caller knows which instance is its own. A predicate lets it compare by identity. I place it before the block so that the block stays last and can still be written as a trailing lambda.

The case that needs most care is a block that throws. Its exception is wrapped in v_2 and handed to c0, so state may be a v_2 because of the block and not because of the scope. If the predicate accepted that failure and the function simply returned result, the caller would receive the v_2 wrapper as though it were a value. So once a failure is ignored, I test result too, and throw result.a when the block failed. Ignoring therefore only ever applies to the scope's failure; a block's exception still reaches the caller.

Take a block that returns 42 while the scope has failed with an exception E, so that c0(42) gives a v_2 holding E. Today the caller gets E thrown. With a predicate that accepts E it gets 42, and with one that rejects E it still gets E. Now let the block throw X while the scope ends with E. Today E is thrown. With a predicate that accepts E, X is thrown instead, since that is the block's own outcome. If X and E are the same exception, it is thrown either way.

The value on the ignoring path is returned as it is, without going through s0.h. That call is applied to what c0 answers, whereas result comes straight from the block and has not been through the scope's state. The ordinary success path keeps s0.h(state).

Suspension limits what this can offer. When the block suspends, or when state is s0.b because the scope still has to wait, the function returns COROUTINE_SUSPENDED and there is no final failure to ask about. The eventual outcome then probably arrives through the scope's own completion, which this function has no part in. I say in the documentation that the predicate is not consulted in those cases, because a caller could otherwise assume it covers late failures as well. A predicate that throws passes its exception straight to the caller.

Tests should pin down the value returned when the scope's failure is accepted, the scope's exception when it is rejected, and the block's exception when the block throws and the predicate accepts everything. They should also check that the predicate is never called on success or on either path that returns COROUTINE_SUSPENDED, and that startUndispatched still throws the scope's exception after a block that returned normally.

@@ -49,13 +49,33 @@
 /**
  * Runs [block] right away with [receiver] as part of [coroutineScope] and returns its final value,
  * or [COROUTINE_SUSPENDED] when the block or the scope is not done yet.
+ * Any failure the scope ends with is thrown, even if the block itself returned a value.
  */
-public fun <R, T> startUndispatched(coroutineScope: x_2<T>, receiver: R, block: suspend R.() -> T): Any? {
+public fun <R, T> startUndispatched(coroutineScope: x_2<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedIgnoring(coroutineScope, receiver, { false }, block)
+
+/**
+ * Runs [block] like [startUndispatched], but lets the caller disregard some failures of the scope.
+ *
+ * When [coroutineScope] ends with a failure, [ignoreFailure] is asked about it once. If it answers
+ * `false`, the failure is thrown. If it answers `true`, the block's own outcome is used instead:
+ * the value it returned, or the exception it threw. An exception of the block is never swallowed.
+ *
+ * [ignoreFailure] is not asked when this function returns [COROUTINE_SUSPENDED], because the scope
+ * has no final state by then. A failure that comes later is not covered by it.
+ */
+public fun <R, T> startUndispatchedIgnoring(
+    coroutineScope: x_2<T>,
+    receiver: R,
+    ignoreFailure: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutineScope)
     } catch (e: Throwable) {
-        // A throw is wrapped so it takes the same path through c0 as a normal result.
+        // A throw is wrapped so it takes the same path through c0 as a normal result. The wrapper
+        // also tells a failed block from a finished one when the scope's failure is ignored below.
         v_2(e)
     }
     if (result === COROUTINE_SUSPENDED) {
@@ -66,9 +86,17 @@
     if (state === s0.b) {
         return COROUTINE_SUSPENDED
     }
-    // The exception is rethrown to the caller instead of being returned as a value.
     if (state is v_2) {
-        throw state.a
+        // The exception is rethrown to the caller instead of being returned as a value.
+        if (!ignoreFailure(state.a)) {
+            throw state.a
+        }
+        // Only the scope's failure is ignored, what the block threw still has to reach the caller.
+        if (result is v_2) {
+            throw result.a
+        }
+        // This comes straight from the block and not from c0, so there is nothing for h to do.
+        return result
     }
     return s0.h(state)
 }
